The picture chosen on the blessing card screen is remembered only by its place in the list. If a reloaded list has a different order, another picture goes to the friend than the one previewed. If it is shorter, the card claims a picture but carries none. If the screen is rebuilt, the preview or the whole choice is lost. The chosen picture should stay chosen and previewed through reloads and rebuilds. If it is no longer offered, the user should be told to pick again, and the card should go on without a picture.

The screen keeps the user's choice in one number, the adapter's `selectedPosition`. The `liveData` observer swaps `adapter.items` for whatever list arrives and redraws, and the comment above it says outright that the position is not reset there. At confirmation the picture is looked up with `getOrNull(adapter.selectedPosition)`. So the number is picked against one list and read against another, and nothing ties the two together.

More than one list per visit is quite possible. `fetchCards()` is launched at the end of `onViewCreated`, so it runs every time the view is built, while `liveData` lives in the view model and hands its last value to a new observer. A rebuilt view therefore probably gets the earlier list first and the fetched one shortly after. A user who taps a picture in between makes a choice against a list that is about to be replaced.

Take a list of A, B, C where the user taps B. The preview shows B and the position is presumably 1. If the next list is X, A, B, C, position 1 now means A. The preview still shows B, because the observer never touches `blessingView`, yet confirming sends A as `imageNo`. The user sees one card and the friend receives another, and nothing on the screen gives it away. With the choice looked up by content, the position becomes 2, the preview is set to B again and B is what goes out.

The second case is the one the comment at the confirm step already describes: position 3 with two items. `isBlessingSuccess` is true because it only tests for at least 0, while `imageNo` is null. The next screen is told there is a picture and gets none. Under the new lines the lookup finds no match in that shorter list, the position becomes -1, `isBlessingSuccess` is false and `imageNo` is null, which is the same combination as a card with no picture chosen. Those two values now agree in every case, since both derive from the same `picture` value.

The third gap is rebuilding. `onDestroyView` drops the binding but the adapter is a property of the fragment, so if only the view is recreated the position survives and the preview comes back without the chosen picture. If the fragment itself is recreated, the adapter starts again at -1 and the choice is gone altogether. Text fields normally restore themselves through view state, so the picture would be the one part of the card that vanishes, which is easy to miss before tapping Next.

Resetting the position to -1 on every list would be the smallest cure for the mismatch, but it throws away a valid choice each time the fetch finishes. Saving the position in the instance state would be nearly as small, but it carries the same fault over to the rebuilt screen, where a fresh fetch is certain to start. The choice has to be remembered by what was picked, with the position worked out again for each list.

For the remembered form I use the card's JSON. The card already leaves this screen as JSON inside `blessing_data`, so it is known to serialise, and a string goes straight into a `Bundle`. Comparing strings also means that equal content matches even if the fetched list holds new objects, without relying on how the card type defines equality. One `Gson` instance serves both the comparison and the outgoing data, so a lookup does not build a converter per card. The outgoing keys and the shape of the JSON stay as they are.

The tap handler records the card it is given instead of reading the position back from the adapter, because whether the selector updates its position before or after calling the handler should not matter here. If the selector clears itself on a second tap of the same card, which still has to be checked, the remembered card would be picked again by the next list. That would need a small addition in the handler, but I do not assume such a toggle exists.

The lookup runs inside the observer, after the items are set and before `notifyDataSetChanged()`, so the redraw already sees the right position. That one place covers all three situations: a reordered list, a new view on the same fragment, and a new fragment whose remembered card comes from the saved state in `onCreate`. I restore in `onCreate` and not in `onViewCreated`, since it runs once per fragment instance and cannot overwrite a newer pick when only the view is rebuilt. I also scroll the selector to the card, but only when its position has changed, so an identical reload does not pull the row back under the user's finger.

An empty list needs separate thought. It may only mean that nothing has loaded yet, so I keep the remembered card and set the position to -1 for the time being; a later list can then bring the choice back. Confirming while the list is empty sends a card without a picture, which is honest, where today a position of 0 or more would claim a picture that is missing.

A list with cards in it but without the chosen one means the picture really is no longer offered. The remembered card is then forgotten and a short message asks the user to choose again. Forgetting it also means the message appears once and not on each later list. The preview keeps the old picture until another is tapped: I know `setImage` only as something that takes a card, and I would rather not guess how it treats an empty value. The message is what keeps that from passing unnoticed, and Next still works for someone who is content without a picture.

For the rest of the program little changes. The fragment is still created without constructor arguments, as the gift selection code does, and the text watcher still receives the same class. The confirm screens get the same fields; only the contradictory pair of a claimed picture with a null image disappears. Two cards with identical content would resolve to the first of them, which is harmless because the picture sent is the same.

Tests should pin the lookup with concrete lists. Picking B from A, B, C and then posting X, A, B, C must give position 2 and B in `blessing_data`. Posting A, C must give -1, a false `isBlessingSuccess` and a single message. Posting an empty list and then A, B, C must bring B back without any message. Recreating the fragment after picking B must show B in the preview once the list arrives, and a screen where nothing was picked must stay at -1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card picture and write a short message, with from and to names, before
  * passing vouchers on to a friend. Cards arrive from the view model into a horizontal selector,
- * and tapping one previews it in the card view. Next asks the view model to confirm. Each
+ * and tapping one previews it in the card view. The picked card stays picked, and previewed, when
+ * a new list arrives or the screen is rebuilt. Next asks the view model to confirm. Each
  * confirmation event packs the selection and the three texts into JSON and opens the matching
  * confirm screen, passing on the incoming phone number and vouchers. The fetch starts only after
  * all observers and listeners are set up.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,17 @@
         items = emptyList()
         selectedPosition = -1
     }
+    private val gson = Gson()
+    /**
+     * The picked card in its JSON form, or null while nothing is picked. A position only holds for
+     * one list, so this is what finds the card again in the next list or after a rebuild.
+     */
+    private var chosenCard: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCard = savedInstanceState?.getString(STATE_CHOSEN_CARD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +73,23 @@
         viewBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARD, chosenCard)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[BlessingCardViewModel::class.java]
-        // Each posted list replaces the items wholesale and redraws the whole list; the selected
-        // position is not reset here.
+        // Each posted list replaces the items wholesale and redraws the whole list; the picked card
+        // is looked up again first, as its place in the new list can differ.
         viewModel.liveData.observe(viewLifecycleOwner) { cards ->
             adapter.items = cards
+            restoreChosenCard()
             adapter.notifyDataSetChanged()
         }
         adapter.onItemClick = { card ->
+            chosenCard = cardKey(card)
             viewBinding!!.blessingView.setImage(card)
         }
         viewBinding!!.recyclerView.layoutManager =
@@ -99,12 +119,13 @@
         viewModel.confirmState.observe(viewLifecycleOwner) { event ->
             event.take() ?: return@observe
             val binding = viewBinding!!
-            // isBlessingSuccess depends only on the position being at least 0. getOrNull returns a
-            // null imageNo for -1 and for a stale position past the end. For example, position 3
-            // with two items gives a null image while isBlessingSuccess is still true.
+            // The position is realigned with every list, so it is either -1 or the place of the
+            // picked card. Both fields come from the same lookup: a card without a picture has a
+            // null imageNo and isBlessingSuccess false.
+            val picture = adapter.items.getOrNull(adapter.selectedPosition)
             val blessing = ApiResponse(
-                isBlessingSuccess = adapter.selectedPosition >= 0,
-                imageNo = adapter.items.getOrNull(adapter.selectedPosition),
+                isBlessingSuccess = picture != null,
+                imageNo = picture,
                 blessingContent = binding.editText.text.toString(),
                 blessingFromName = binding.editFrom.text.toString(),
                 blessingToName = binding.editTo.text.toString(),
@@ -118,7 +139,7 @@
             confirm.arguments = bundleOf(
                 "phone_number" to args.getString("phone_number"),
                 gifts to args.getString("gift_vouchers"),
-                "blessing_data" to Gson().toJson(blessing),
+                "blessing_data" to gson.toJson(blessing),
             )
             AppUtils.addFragment(requireActivity(), confirm)
         }
@@ -127,9 +148,36 @@
         viewModel.viewModelScope.launch { viewModel.fetchCards() }
     }
 
+    /**
+     * Points the selector and the preview at the picked card in the current items. An empty list
+     * may just not be loaded yet, so the pick is kept for the next one. A filled list without the
+     * card means it is no longer offered: the pick is dropped and the user is asked to choose again.
+     */
+    private fun restoreChosenCard() {
+        val chosen = chosenCard ?: return
+        val position = adapter.items.indexOfFirst { cardKey(it) == chosen }
+        val moved = position != adapter.selectedPosition
+        adapter.selectedPosition = position
+        if (position >= 0) {
+            viewBinding!!.blessingView.setImage(adapter.items[position])
+            // An unchanged position leaves the row where the user has scrolled it.
+            if (moved) viewBinding!!.recyclerView.scrollToPosition(position)
+        } else if (adapter.items.isNotEmpty()) {
+            chosenCard = null
+            Toast.makeText(requireContext(), "所選卡片已無法使用，請重新選擇", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Cards are compared by content, since a fetched list may hold new objects. */
+    private fun cardKey(card: Any?): String = gson.toJson(card)
+
     override fun actionTitle() = "附加卡片轉贈給朋友"
 
     override fun trackingCode() {
         AppUiHelper.trackScreenView("All_Life_Ticket_咖啡寄杯轉贈_選取欲轉贈之票券_附加卡片轉贈給朋友", null)
     }
+
+    private companion object {
+        const val STATE_CHOSEN_CARD = "chosen_card"
+    }
 }
